Once a schedule exists, its label, active flag and time zone can only be read. To rename one, pause it or move it to another zone, a caller has to build a new schedule, which gets a fresh random id and creation time and so is no longer the same schedule. Let callers change each of these three values on an existing schedule, in the same overload style already used for its entries. The id, the time and the entries must stay as they are, and the existing getters and construction must keep working unchanged.

The three properties I care about here are one-way. Active() reads "isActive" from jsonObj with a default of false, Label() reads "label" with a default of an empty string, and TimeZone() returns GetTimezone("timeZone"). The values get into the JSON in the constructor, and the class gives no obvious partner to those getters for changing them later. The entries are different: the header comment says they have a getter that rebuilds the list and a setter that replaces the whole array. So a caller can swap every entry of a schedule but cannot switch it off.

The cost of that gap shows in the constructor. Besides label, flag and zone it stores System.currentTimeMillis() under "time" and UUID.randomUUID() under "id". Anyone who wants a schedule with one property changed has to construct another, and that one is a different schedule by identity. FleetManager has a SetSchedule method that takes a Schedule, so a changed object does have somewhere to go. Whatever receives it probably matches on the id, in which case a rebuilt schedule would be taken for a new one next to the old. That matching still has to be checked, but keeping the id is right either way.

Take a schedule built with organization 1, label "day", active true and zone Europe/Berlin. To call it "night" today, I construct one with 1, "night", true and the same zone. Label() on the result gives "night", but the id is a new random UUID, the time is the moment of the rename, and the entries have to be carried over by hand. With a label setter I call Label("night") on the object I already have: one key in jsonObj is overwritten, Label() returns "night", and "id" and "time" are not written at all.

Pausing works the same way. For that schedule Active(false) stores false under "isActive", and the getter then returns false; Active(true) brings it back. Nothing else is touched, so switching off and on again is a true round trip. That is the most useful of the three in practice, since a paused schedule that loses its identity is hard to resume.

For the shape I follow what the class already does. Its accessors are named after the property, with no get prefix, and the entries use that one name for both directions. So the setters are overloads: Active(boolean), Label(String) and TimeZone(TimeZone). The getters keep their signatures, and since they take no arguments no existing call can become ambiguous. A single method taking all three values would be shorter, but it would force a caller who only wants to pause a schedule to read back and resupply the label and the zone.

Failures are treated as in the constructor, which catches JSONException. Each setter catches it and logs through Diag.w with TAG, with its own message. Because a setter writes one value, a failed write of the label or the flag does not leave a half-applied group of changes, and callers have no new exception to handle.

The time zone needs slightly more care than the other two. It goes through SetTimezone, which turns the zone into whatever is stored under "timeZone", and I do not want to repeat or guess that form. I put the call in a small private method, PutTimeZone, used by both the constructor and the new setter. It declares JSONException, so the setter can catch it just as the other two do, whether or not SetTimezone itself declares it. The constructor still makes the same call with the same key at the same point, after "time" and before the id, so the stored result is unchanged.

Changing the zone raises a question of meaning: should the entries be converted? I say no. Someone moving a schedule from Europe/Berlin to Europe/Lisbon most likely wants the same weekly hours in the new place, and conversion could push an entry across midnight into another day. So only the zone is written, and the comment on the setter says so. Anyone who wants shifted hours can write the entries back themselves.

A null label is the other edge. JSONObject.put with a null value removes the key, so after Label(null) the getter falls back to its default and returns an empty string. The constructor stores its label with the same kind of put, so both routes agree, and I document this instead of adding a special rule. I also leave "time" alone: it is set at construction, and nothing here suggests it means last modified.

The header comment should mention the setters and that the id survives them. Tests should build a schedule with entries, call each setter in turn and check that its getter gives the new value while the other two getters and the entries stay as they were. One should compare the stored id and time before and after, one should cover Label(null), and one should check that a schedule constructed in Europe/Berlin and one moved there report the same zone.

@@ -2,7 +2,8 @@
  * Weekly schedule for an organization stored as JSON, with a label, active flag, time zone and a
  * list of ScheduleEntry items. Entries are not cached: the getter rebuilds them from the
  * "scheduleEntries" array on each call and the setter replaces that whole array, so edits to
- * returned entries take effect only when written back.
+ * returned entries take effect only when written back. The label, active flag and time zone can
+ * each be changed on an existing schedule, which keeps its id, creation time and entries.
  */
 package com.mivaren.context;
 
@@ -29,7 +30,7 @@
 			jsonObj.put("label", label);
 			jsonObj.put("isActive", isActive);
 			jsonObj.put("time", System.currentTimeMillis());
-			SetTimezone("timeZone", tz);
+			PutTimeZone(tz);
 			SetUuid("id", UUID.randomUUID());
 		}
 		catch (JSONException e)
@@ -88,6 +89,22 @@
 		return jsonObj.optBoolean("isActive", false);
 	}
 
+	/**
+	 * Switches this schedule on or off. Its entries stay stored, so a schedule that was switched
+	 * off can be switched on again as it was.
+	 */
+	public void Active(boolean isActive)
+	{
+		try
+		{
+			jsonObj.put("isActive", isActive);
+		}
+		catch (JSONException e)
+		{
+			Diag.w(TAG, "Exception setting active flag", e);
+		}
+	}
+
 	public ArrayList<ScheduleEntry> Entries()
 	{
 		ArrayList<ScheduleEntry> entryList = new ArrayList<>();
@@ -137,6 +154,22 @@
 		return jsonObj.optString("label", "");
 	}
 
+	/**
+	 * Renames this schedule. A null label removes the stored one, after which the getter returns
+	 * an empty string.
+	 */
+	public void Label(String label)
+	{
+		try
+		{
+			jsonObj.put("label", label);
+		}
+		catch (JSONException e)
+		{
+			Diag.w(TAG, "Exception setting label", e);
+		}
+	}
+
 	public int OrgId()
 	{
 		return jsonObj.optInt("orgId", 0);
@@ -145,6 +178,28 @@
 	public TimeZone TimeZone()
 	{
 		return GetTimezone("timeZone");
+	}
+
+	/**
+	 * Moves this schedule to another time zone. Only the zone changes: the entries are left as
+	 * stored and are not converted.
+	 */
+	public void TimeZone(TimeZone tz)
+	{
+		try
+		{
+			PutTimeZone(tz);
+		}
+		catch (JSONException e)
+		{
+			Diag.w(TAG, "Exception setting time zone", e);
+		}
+	}
+
+	// Shared by the constructor and the setter, so both store the zone in the same form.
+	private void PutTimeZone(TimeZone tz) throws JSONException
+	{
+		SetTimezone("timeZone", tz);
 	}
 
 	@Override
